Device registration always sends the backup interval that is already saved in the bookmarks prefs. A caller that wants to register the device with a different interval has to overwrite the saved setting first, and that setting is then already changed if the registration fails. Let the caller choose the backup interval, in seconds, for one registration, without the saved interval being read or changed. An interval of zero or less must end in a failed registration, and the server must not be contacted. Callers that choose nothing must keep sending the saved interval exactly as today.

The request carries a P13nsBackupFrequencyConfiguration with two parts, a frequency type and a schedule Duration. Both are fixed inside register today. The type is BackupFrequency.AUTOMATIC_SCHEDULE, and the seconds come straight from getUpdateBackupFrequency().scheduledFrequencySeconds in the bookmarks prefs. The constructor takes the client, the device name, the user id and the hardware id, so nothing a caller passes in can influence the interval.

The cause of the awkwardness is that a stored setting doubles as a request parameter. Suppose the saved interval is 604800 seconds, one week, and the user picks one day while setting up sync. The present code sends 604800 unless the caller first writes 86400 to the prefs. If the server then refuses the device or cannot be reached, the prefs already hold 86400 and the caller has to remember the old value and put it back. I want the order to be the other way round: register with the chosen value, and save it only after a success.

The natural place for the choice is the constructor, next to deviceName and hardwareId, because those are also facts about this one registration. The client is shut down in the finally block, so an instance serves one attempt anyway, and a parameter on register would gain nothing. I add scheduleSeconds as the last constructor parameter, a nullable Long that defaults to null. UserDevicePresenter constructs this class, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named.

I choose null as the marker for "use the saved interval" rather than reading the prefs in a default argument. A default argument would be evaluated while the object is being constructed, whereas the prefs are read today when the request is built. With null, that read stays at the same moment, inside register, and only happens when there is a client. It also keeps a prefs error inside the code that turns thrown errors into a RegistrationResult.

I leave the frequency type alone. Making it selectable looks tempting, since it sits right beside the interval, but it is mapped by ordinal through BackupFrequencyType.forNumber, which is only right if both enums list their values in the same order. Opening that up would first require checking the two enums against each other, and choosing an interval does not need it. The automatic schedule remains the only type that is sent.

A chosen interval needs a check that the saved one does not have. A schedule of 0 or -60 seconds makes no sense, and I would rather stop it here than rely on the server to reject it. With scheduleSeconds set to 0, require throws an IllegalArgumentException with the text "Backup interval must be greater than zero seconds: 0". This happens while the configuration is being built, before manager.registerUserDevice is called, so no request goes out.

The check belongs in the request-building step and not in an init block. An exception from the constructor would reach the caller directly, which is a new way for this class to fail, and the client would never be shut down by it. Thrown from within register, the error becomes a RegistrationResult like any other and the finally block still runs. The failure should carry the message text, which a test can confirm. The saved interval gets no such check: whatever the prefs hold is sent as it is today, because rejecting it would change the outcome for existing callers.

With the prefs at 604800 and scheduleSeconds left out, the new code still builds a Duration of 604800 seconds. With scheduleSeconds at 86400, it builds one of 86400 seconds and does not touch the saved interval. With no client, the let block is skipped as before, so neither the prefs nor the chosen interval is looked at.

Two helpers keep register readable: one builds the configuration, the other decides which seconds go into it. The KDoc has to say plainly that the chosen interval is not saved. Otherwise a caller could assume that a successful registration also updates the local setting, and the device and the server would then disagree about the schedule. The opening comment of the file, which speaks only of the saved schedule, needs the same correction.

Tests should use a fake DevicesManagerClient that captures the configuration it receives. They should pin the saved interval when nothing is chosen, the chosen interval when it differs from the saved one, and the saved interval being unchanged afterwards. For 0 and a negative value they should expect a failure, no call to registerUserDevice, and a client that has still been shut down. An interval of 1 is the smallest accepted value and deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds a device registration request from the saved backup schedule, sends it through the
- * optional client, and turns the reply, or any error thrown, into a RegistrationResult. On success
+ * Builds a device registration request from the backup schedule, which is either the saved one or
+ * an interval chosen by the caller, sends it through the optional client, and turns the reply, or
+ * any error thrown, into a RegistrationResult. A chosen interval is sent but not saved. On success
  * the device GUID returned by the server is stored in the bookmarks prefs with the hashed user id
  * and the hardware id, and is then passed to the sermon provider. Each catch branch picks a result
  * variant, reports the error and logs it.
@@ -28,13 +29,22 @@
 /**
  * Registers this device with the cloud sync service and reports the outcome.
  * The client is shut down once the registration attempt is over.
+ *
+ * By default the request carries the backup interval saved in the bookmarks prefs. Pass
+ * [scheduleSeconds] to register with another interval, for example one the user has just picked
+ * and that should only be saved once the registration succeeds. The saved interval is neither
+ * read nor changed in that case, so the caller has to save the chosen one after a success.
+ *
+ * @param scheduleSeconds backup interval in seconds, or null to send the saved one. A value of
+ * zero or less makes [register] return a failure without contacting the server.
  */
 @Keep
 class DeviceRegistrationWrapper(
     private val deviceManager: DevicesManagerClient?,
     private val deviceName: String,
     private val userId: UUID,
-    private val hardwareId: UUID
+    private val hardwareId: UUID,
+    private val scheduleSeconds: Long? = null
 ) {
 
     suspend fun register(): RegistrationResult {
@@ -47,16 +57,7 @@
             val response = deviceManager?.let { manager ->
                 val platform = DevicePlatform.ANDROID
                 val hardwareId = hardwareId.toString()
-                val backupFrequency = BackupFrequency.AUTOMATIC_SCHEDULE
-                // Reads the user's scheduled interval in seconds and widens it to Long for the
-                // protobuf Duration; for example, 86400 gives a one-day schedule.
-                val s = TableApp.userPrefs.bookmarks.getUpdateBackupFrequency().scheduledFrequencySeconds.toLong()
-                // The frequency type is mapped by ordinal through BackupFrequencyType.forNumber,
-                // so it only matches if both enums list their values in the same order.
-                val backupFrequencyConfig = P13nsBackupFrequencyConfiguration.newBuilder()
-                    .setFrequencyType(BackupFrequencyType.forNumber(backupFrequency.ordinal))
-                    .setScheduleFrequency(Duration.newBuilder().setSeconds(s).build())
-                    .build()
+                val backupFrequencyConfig = buildBackupFrequencyConfig()
 
                 manager.registerUserDevice(
                     userId,
@@ -132,4 +133,36 @@
         }
         return result
     }
+
+    /**
+     * Builds the backup frequency part of the request. The type is always the automatic schedule;
+     * only the interval can be chosen by the caller.
+     */
+    private fun buildBackupFrequencyConfig(): P13nsBackupFrequencyConfiguration {
+        val backupFrequency = BackupFrequency.AUTOMATIC_SCHEDULE
+        val s = resolveScheduleSeconds()
+        // The frequency type is mapped by ordinal through BackupFrequencyType.forNumber,
+        // so it only matches if both enums list their values in the same order.
+        return P13nsBackupFrequencyConfiguration.newBuilder()
+            .setFrequencyType(BackupFrequencyType.forNumber(backupFrequency.ordinal))
+            .setScheduleFrequency(Duration.newBuilder().setSeconds(s).build())
+            .build()
+    }
+
+    /**
+     * Returns the interval to send, in seconds; for example, 86400 gives a one-day schedule.
+     *
+     * @throws IllegalArgumentException if the caller chose an interval of zero or less
+     */
+    private fun resolveScheduleSeconds(): Long {
+        if (scheduleSeconds == null) {
+            // Reads the user's scheduled interval and widens it to Long for the protobuf Duration.
+            // The saved value is sent as it is, without the check below.
+            return TableApp.userPrefs.bookmarks.getUpdateBackupFrequency().scheduledFrequencySeconds.toLong()
+        }
+        require(scheduleSeconds > 0) {
+            "Backup interval must be greater than zero seconds: $scheduleSeconds"
+        }
+        return scheduleSeconds
+    }
 }
